Offline mode only goes halfway. When no TSA address is given, stamping writes the encoded request next to the data file and reports that the request was created, but nothing can later post that stored request. The only way to get a token is to stamp again. That builds a fresh request with a new nonce and overwrites the stored one, so an offline request can never actually be used. We need a way to submit a previously stored request for a file. It should first confirm the request still matches the file's current content, then store the returned token exactly as online stamping does, so verification and printing work afterwards.

Today `stamp` does two jobs in one method. It hashes the file, builds a `TimeStampRequest` with a 16-bit random nonce and writes `tsreq.getEncoded()` to the .tsq file. Then, only when `tsaURL` is not null, it opens an `HttpURLConnection`, sets the two 10-second timeouts, optionally adds Basic auth from the model, posts the request and parses the reply. It calls `validate` against the same request, throws for a status of 2 or more, and writes only the token to the .tsr file. When `tsaURL` is null it returns `STAMP_REQ_CREATED` and stops. The javadoc even points out that the .tsq exists in offline mode. Nothing in the class reads it back, though, so the offline request is a dead end.

Calling `stamp` again with a URL does not help. It recomputes the digest and generates a new request with a new nonce, and it overwrites the .tsq before posting. Whatever request was prepared offline, possibly on another machine or at an earlier time, is thrown away. The gap sits squarely in this class's own job, which is creating and sending requests, so the missing piece belongs here.

My plan is to pull the whole network half of `stamp` into a private `submit` method. It takes the request, the URL, the model and the data file name. It keeps everything that happens after the request exists: the connection setup, the auth header rule, the content type, the POST, `new TimeStampResponse(is)`, reading the status, `validate`, the `>= 2` check, storing `token` and writing the .tsr. `stamp` then keeps its offline default of `STAMP_REQ_CREATED` and, when a URL is present, simply assigns `result = submit(tsreq, tsaURL, model, file)`. Its return value, its exceptions and the order of operations stay as they are. The status is still read before `validate`, the rejection still throws only after validation, and the .tsr is still written only for a granted status. The local `tsresp` variable in `stamp` becomes pointless and goes away.

On top of that I add a public `send(String file, URL tsaURL, Model model)`. It reads the stored .tsq through a small private `readStoredRequest`, which opens `Utils.getTSQFilename(file)`, parses it with `new TimeStampRequest(is)` and closes the stream in a finally block, the same way `verify` handles its .tsr stream. `send` then hands the parsed request to `submit`. Because `submit` validates against that stored request, the nonce the response must echo is the one generated offline, which is exactly right.

I considered an alternative the code seems to invite: give `stamp` a flag that makes it reuse the existing .tsq. I am not doing that. `stamp` always writes the .tsq first, and its contract is to hash, build and optionally send. Overloading it with "maybe don't build" would blur the return value semantics and put the `STAMP_REQ_CREATED` path and the reuse path in the same branch. A separate entry point keeps both paths obvious and leaves the existing caller in the main panel, which compares the result with `STAMP_REQ_CREATED`, untouched.

Before anything goes over the network, `send` checks that the stored request still belongs to the file. It takes the request's `getMessageImprintAlgOID()` and maps it through `DigestAlgEnum.getByOID`, the same lookup `verify` uses. It rehashes the file with `getFileDigestData` and compares the result with `getMessageImprintDigest()` using `Arrays.equals`. If the file has changed since the request was made, posting it would only produce a token that `verify` later rejects with `TX_verifyStampDigestError`. Failing early with a `GeneralSecurityException` that names the file is cheaper and clearer, and it sends nothing and writes nothing. If the OID is unknown to `DigestAlgEnum`, I throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so the throws clause stays the same shape as `stamp`'s.

A null URL makes no sense for `send`, because there is no offline variant of sending. I reject it with an `IllegalArgumentException` before touching the file. Returning `STAMP_REQ_CREATED` would falsely suggest that a request had just been created. A missing .tsq surfaces naturally as the `FileNotFoundException` from `FileInputStream`, which is an `IOException` and already declared. A corrupt .tsq makes the `TimeStampRequest` constructor throw an `IOException` as well.

The model is still used only for the auth decision in `submit`. The `certReq` setting matters only when a request is built, and a stored request already carries whatever `certReq` it was created with, so `send` does not consult `model.cfg.getCertReq()`. Passing null for the model behaves as it does in `stamp`: no Basic auth header is added.

As an example, take the manual run's second file. Today `stamp("_data/abc2.bin", SHA256, null, null)` writes the .tsq and returns 999, and there the story ends. With the change, `send("_data/abc2.bin", tserver, null)` reads the .tsq and finds the SHA-256 OID. It hashes abc2.bin, sees that the 32-byte digest equals the stored imprint, and posts the request. On a granted reply it gets status 0, writes the token to the .tsr and returns 0. After that, `verify("_data/abc2.bin", false)` works on the file just as it does for an online stamp.

The same call after one byte of abc2.bin has changed gives a different outcome. The fresh SHA-256 no longer equals the stored imprint, so `send` throws a `GeneralSecurityException` saying the stored request does not match the file. No connection is opened and any existing .tsr stays as it was. If the server answers with status 2 instead, behaviour is identical to online stamping: a `GeneralSecurityException` reports `pkiStatus=2` and no token is stored.

Because `submit` sets the `token` field, `tokenString` works after `send` just as it does after `stamp`. The `isTimeStampResponse` flag is set only by `verify`'s probe and is unaffected here. This matches `stamp`, which also leaves the flag alone.

Several comments need updating so they stay true. The class header now mentions sending a stored request and that `tokenString` reads what the last stamp, send or verify call left. The `stamp` javadoc says the stored request can be posted later. The `verify` comment about replacing a token mentions send too. The `tokenString` javadoc lists send as a way of setting the token. The manual `main` run currently ends after the offline stamp and says so in its comment. It now goes on to send that stored request and verify it, which exercises the full offline round trip, and its comment describes this.

A test should cover four cases. First, an offline `stamp` followed by `send` against a stub TSA returns the server status and writes a .tsr that `verify` accepts. Second, `send` after modifying the data file throws before any request reaches the stub. Third, `send` with a null URL throws `IllegalArgumentException`. Fourth, `send` without a .tsq throws `FileNotFoundException`. It is also worth pinning that online `stamp` still returns 0 or 1, still throws for status 2 or more, and still writes the .tsq before any network failure, since that logic now lives in the shared `submit`.

@@ -1,11 +1,12 @@
 /*
  * Creates, sends and checks RFC 3161 time-stamps for a data file, and prints what a stamp
  * contains. stamp hashes the file, writes the encoded request beside it, and, when a TSA URL is
- * given, POSTs it and stores the returned token. verify reads that stored file, either as a full
- * TimeStampResponse or as bare CMS, compares the imprint with a fresh hash of the file, and builds
- * a PKIX path to the trust store loaded by init. Call init first, because it sets up the trust
- * store and registers the BouncyCastle provider. tokenString reads the token and response kept by
- * the last stamp or verify call.
+ * given, POSTs it and stores the returned token. send later POSTs a request that stamp wrote in
+ * offline mode, after checking that it still matches the file, and stores the token the same way.
+ * verify reads that stored file, either as a full TimeStampResponse or as bare CMS, compares the
+ * imprint with a fresh hash of the file, and builds a PKIX path to the trust store loaded by init.
+ * Call init first, because it sets up the trust store and registers the BouncyCastle provider.
+ * tokenString reads the token and response kept by the last stamp, send or verify call.
  */
 package cz.i.postsignum.tsklient.crypto;
 
@@ -144,7 +145,7 @@
 	/**
 	 * Returns the server's PKIStatus (0 or 1 on success) or STAMP_REQ_CREATED when tsaURL is null.
 	 * A status of 2 or more raises GeneralSecurityException. The .tsq file is written first, so it
-	 * exists even in offline mode or when the network step fails.
+	 * exists even in offline mode or when the network step fails, and send can post it later.
 	 */
 	public int stamp(String file, DigestAlgEnum digestAlg, URL tsaURL, Model model) throws IOException,TSPException, GeneralSecurityException {
 		byte[] data = getFileDigestData(file, digestAlg);
@@ -165,59 +166,108 @@
 		buf.close();
 
 		int result = STAMP_REQ_CREATED;
-		TimeStampResponse tsresp = null;
 		
 		// Pokud nemáme zadanou adresu TA, pak pracujeme v offline režimu a žádosti o časové razítko nebude zasláno
 		if (tsaURL != null) {
-			HttpURLConnection conn = (HttpURLConnection) tsaURL.openConnection();
-			// Both timeouts are in milliseconds, so the connect and the read each wait at most 10
-			// seconds.
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(10000);
-
-			// Set the appropriate HTTP method and headers.
-			conn.setDoOutput(true);
-			conn.setUseCaches(true);
-			conn.setRequestMethod("POST");
-
-			//set auth with name and password
-			if (model != null && !model.cfg.isUseCertAuth()) {
-				// Basic auth is sent only when certificate auth is off and neither the user nor
-				// the password is blank. The header is "Basic " plus Base64 of "user:password" in
-				// the platform charset.
-				if (model.cfg.getAuthUser().trim().length() > 0 &&
-						model.cfg.getAuthPassword().trim().length() > 0) {
-					String userPassword = model.cfg.getAuthUser() + ":" + model.cfg.getAuthPassword();
-					String encoding = Base64Tools.toBase64(userPassword.getBytes());
-					conn.setRequestProperty ("Authorization", "Basic " + encoding);
-				}
-			}			
-			conn.setRequestProperty("Content-Type", "application/timestamp-query");
-
-			// Get the output stream to write to
-			OutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(tsreq.getEncoded());
-			// Opening the input stream completes the POST and reads the server's reply.
-			InputStream is = conn.getInputStream();
-			tsresp = new TimeStampResponse(is);
-			result = tsresp.getStatus();
-			// Throws TSPException when the response does not match the request, for example a
-			// different nonce or message imprint.
-			tsresp.validate(tsreq);
-
-			// Statuses 0 (granted) and 1 (grantedWithMods) pass. Higher values are rejection,
-			// waiting or revocation notices.
-			if (result >= 2) {
-				throw new GeneralSecurityException("Server returned pkiStatus=" + result);
-			}
-
-			token = tsresp.getTimeStampToken();
-			// Only the token is saved to the .tsr file, not the whole response. verify therefore
-			// accepts both layouts.
-			buf = new BufferedOutputStream(new FileOutputStream(Utils.getTSRFilename(file)));
-			buf.write(token.getEncoded());
-			buf.close();
-		}
+			result = submit(tsreq, tsaURL, model, file);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Posts a request that stamp stored earlier, typically in offline mode, and stores the returned
+	 * token in the .tsr file like an online stamp. The stored request must still match the current
+	 * content of the file, otherwise nothing is sent. Returns the server's PKIStatus (0 or 1); a
+	 * status of 2 or more raises GeneralSecurityException.
+	 */
+	public int send(String file, URL tsaURL, Model model) throws IOException, TSPException, GeneralSecurityException {
+		if (tsaURL == null) {
+			throw new IllegalArgumentException("TSA URL is required to send a stored request");
+		}
+		TimeStampRequest tsreq = readStoredRequest(file);
+
+		// Otisk v uložené žádosti musí odpovídat aktuálnímu obsahu souboru
+		String daOID = tsreq.getMessageImprintAlgOID();
+		DigestAlgEnum digestAlg = DigestAlgEnum.getByOID(daOID);
+		if (digestAlg == null) {
+			throw new NoSuchAlgorithmException("Unsupported digest algorithm in stored request: " + daOID);
+		}
+		byte[] data = getFileDigestData(file, digestAlg);
+		if (!Arrays.equals(data, tsreq.getMessageImprintDigest())) {
+			throw new GeneralSecurityException("Stored request does not match the current content of " + file);
+		}
+
+		return submit(tsreq, tsaURL, model, file);
+	}
+
+	// načte žádost o časové razítko uloženou v .tsq souboru
+	private TimeStampRequest readStoredRequest(String file) throws IOException {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(Utils.getTSQFilename(file));
+			return new TimeStampRequest(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Posts the request to the TSA, checks the reply against it and stores the token in the .tsr
+	 * file beside the data file. Returns the server's PKIStatus. A status of 2 or more raises
+	 * GeneralSecurityException and nothing is stored.
+	 */
+	private int submit(TimeStampRequest tsreq, URL tsaURL, Model model, String file) throws IOException, TSPException, GeneralSecurityException {
+		HttpURLConnection conn = (HttpURLConnection) tsaURL.openConnection();
+		// Both timeouts are in milliseconds, so the connect and the read each wait at most 10
+		// seconds.
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(10000);
+
+		// Set the appropriate HTTP method and headers.
+		conn.setDoOutput(true);
+		conn.setUseCaches(true);
+		conn.setRequestMethod("POST");
+
+		//set auth with name and password
+		if (model != null && !model.cfg.isUseCertAuth()) {
+			// Basic auth is sent only when certificate auth is off and neither the user nor
+			// the password is blank. The header is "Basic " plus Base64 of "user:password" in
+			// the platform charset.
+			if (model.cfg.getAuthUser().trim().length() > 0 &&
+					model.cfg.getAuthPassword().trim().length() > 0) {
+				String userPassword = model.cfg.getAuthUser() + ":" + model.cfg.getAuthPassword();
+				String encoding = Base64Tools.toBase64(userPassword.getBytes());
+				conn.setRequestProperty ("Authorization", "Basic " + encoding);
+			}
+		}
+		conn.setRequestProperty("Content-Type", "application/timestamp-query");
+
+		// Get the output stream to write to
+		OutputStream dos = new DataOutputStream(conn.getOutputStream());
+		dos.write(tsreq.getEncoded());
+		// Opening the input stream completes the POST and reads the server's reply.
+		InputStream is = conn.getInputStream();
+		TimeStampResponse tsresp = new TimeStampResponse(is);
+		int result = tsresp.getStatus();
+		// Throws TSPException when the response does not match the request, for example a
+		// different nonce or message imprint.
+		tsresp.validate(tsreq);
+
+		// Statuses 0 (granted) and 1 (grantedWithMods) pass. Higher values are rejection,
+		// waiting or revocation notices.
+		if (result >= 2) {
+			throw new GeneralSecurityException("Server returned pkiStatus=" + result);
+		}
+
+		token = tsresp.getTimeStampToken();
+		// Only the token is saved to the .tsr file, not the whole response. verify therefore
+		// accepts both layouts.
+		OutputStream buf = new BufferedOutputStream(new FileOutputStream(Utils.getTSRFilename(file)));
+		buf.write(token.getEncoded());
+		buf.close();
 
 		return result;
 	}
@@ -283,7 +333,7 @@
 		// Only the first signer is checked. it.next() throws NoSuchElementException when there is
 		// no signer.
 		SignerInformation signer = (SignerInformation) it.next();
-		// Replaces any token left by stamp, so tokenString then shows the verified one.
+		// Replaces any token left by stamp or send, so tokenString then shows the verified one.
 		token = new TimeStampToken(data);
 		TimeStampTokenInfo tsinfo = token.getTimeStampInfo();
                 
@@ -355,7 +405,7 @@
 	}
 	
     /**
-     * Needs token to be set by stamp or verify, otherwise getTimeStampInfo fails with a null
+     * Needs token to be set by stamp, send or verify, otherwise getTimeStampInfo fails with a null
      * token. The text contains TSTInfo fields, then attribute certificates, then every certificate
      * in the token.
      */
@@ -509,8 +559,8 @@
 	/* Testování */
 	public static void main(String[] argv) throws Exception {
 		// Manual run. It stamps online and verifies without a CRL check, prints the token, and
-		// then stamps offline. That last call only writes the .tsq file and prints
-		// STAMP_REQ_CREATED.
+		// then stamps offline. That call only writes the .tsq file and prints STAMP_REQ_CREATED.
+		// The stored request is then sent to the TSA and the resulting stamp verified.
 		URL tserver = new URL("http://time.trustport.cz:8000/");
 
 		TSCrypto crypto = new TSCrypto();
@@ -521,5 +571,7 @@
 		System.out.println(crypto.tokenString());
 		System.out.println( "==================================================================");
 		System.out.println("Stamper: "	+ crypto.stamp("_data/abc2.bin", DigestAlgEnum.SHA256, null, null));
+		System.out.println("Sender: " + crypto.send("_data/abc2.bin", tserver, null));
+		System.out.println("Verifier: " + crypto.verify("_data/abc2.bin", false));
 	}
 }
